The main screen always opens on the live page. The only thing an intent can do about that today is carry a deep link, so a launcher shortcut, widget or notification cannot take a listener straight to the replay or for-you tab.

Let the launching intent name one of the three bottom tabs, both when the app starts fresh and when it is already running. A deep link in the same intent takes precedence, and an absent or unknown tab leaves things as they are. Pressing back from a tab opened this way should lead to live, not out of the app.

At a fresh start the activity has one opening move. When the back stack is empty and no fragment tag has been restored, it asks the navigator for the live screen. Nothing in that branch looks at what the launching intent wants, so every entry point that carries no deep link ends on live, and the listener has to tap through to replay or for-you by hand.

The running case has the same gap. When a new intent arrives, the activity hands it to the messaging SDK and passes its data URI to the view model, and that is all. An intent without a URI therefore brings the app forward on whatever was displayed before. Both paths need the same new question answered, so I want one reader for the intent and one way of acting on the answer.

I could express the tabs as extra deep links instead, since that channel exists. That would put the work in the view model's link handling, and probably tie tab names to URIs that have a meaning elsewhere. A plain extra fits better, because this activity already reads one, the ads flag, and choosing a bottom tab is purely its own business. I add EXTRA_START_TAB beside EXTRA_DISABLE_ADS and leave the existing key alone.

The tabs become a small enum, StartTab, in which each entry holds the string written in the extra and the id of its bottom navigation item. I prefer a string over an enum name or an ordinal, because a shortcut declared in XML can only spell out simple values, and because a home-screen shortcut can outlive an app update. With explicit values such as "replay" and "for_you", renaming or reordering the entries later does not break an intent that has already been pinned.

findStartTab does the reading. It returns null as soon as the intent has a data URI, so an article link that also carries a tab opens only the article. It also returns null when the extra is missing or matches no entry. Null always means that no particular tab is wanted, so both callers fall back to what they do today without an error message or a special case.

To act on the result I set selectedItemId on the bottom bar. In the Material component this behaves like a tap: the item is highlighted and the selection listener runs. The activity's tab logic, including the choice between the for-you list and its onboarding, probably hangs off that listener, so I do not want a second copy of it. It also means that asking for the tab already in front does the same thing as tapping it again.

On a fresh start I keep the request for live and select the tab after it, rather than replacing one with the other. The onboarding variant of the for-you tab is probably pushed onto the back stack, and with nothing below it a back press would reveal an empty container. With live requested first there is always a root. The order is safe because the selection happens once the live request has been made, so the tab ends up on top.

Home needs care in that branch. Fragment commits are asynchronous, so immediately after the live request the container is probably still empty. Selecting home at that moment would not recognise live as already present and would most likely ask for it a second time. I therefore skip StartTab.HOME on a fresh start, where the opening request has already satisfied it. For a running app home is selected like the others, since some other screen may be in front.

Back handling has to change too, and this is the least obvious part. onBackPressed takes the fragment at index 1 of the manager's list and checks whether it is ForYouFragment or ReplayFragment. That relies on something else occupying index 0. When live and replay are requested back to back, the manager may run both transactions together, and replay can then be the only fragment attached. getOrNull(1) gives null, exitApp is false, and back would close the app instead of going to live.

Looking the fragment up by the id of the main container removes that dependence on position. In the single-fragment case it yields ReplayFragment and exitApp becomes true. Where index 1 already is the container's fragment, the result is the same as before. The one visible difference is for a layout of fragments where index 1 held something else: back now judges the screen the listener is actually looking at, which is what the variable's name promises.

Two inputs show the effect. A fresh start with the extra set to "replay" and no URI requests live today and stops there; with the new lines findStartTab returns StartTab.REPLAY and the replay item is selected on top of live. A fresh start with the extra set to "podcasts" requests live today and still does afterwards, because firstOrNull finds no entry with that value. If "replay" comes together with a data URI, the tab is ignored and only the link counts.

Recreation needs no extra guard. The selection sits inside the branch that requires lastFragmentTag to be null, so after a rotation, when the tag has been restored, the extra in the launching intent is not applied again and the listener stays where they were. In onNewIntent the request is read from the intent passed in and not from the activity's stored one, so each arrival is judged on its own extra. The parameter is nullable there, and a null intent selects nothing.

For callers I add getStartTabIntent to the companion. It fills in the extra and sets the clear-top and single-top flags, so a running instance gets the request through onNewIntent instead of a second main screen being stacked. It does not set a new-task flag, so a caller without an activity context has to add it. Dagger injects MainActivity and binds it by type; neither the class name nor its constructor changes, so that wiring is unaffected.

A test should start the activity fresh with each of the three values and check the selected item and the displayed screen, then press back from replay and from for-you and expect live. It should cover a missing extra, an unknown value, and a URI together with a tab. Recreating the activity after the listener has moved on must not jump back to the requested tab. Delivering a request through onNewIntent with an article open deserves a case too, as does the for-you request before onboarding is finished, where back should uncover live.

@@ -12,6 +12,7 @@
 package com.talviren.radio.francebleu.android.present.screen.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -253,10 +254,11 @@
             return
         }
 
-        // Reads the fragment at index 1 of the manager's fragment list; getOrNull gives null when
-        // fewer than two fragments are attached, and null falls through to the default handling
-        // below.
-        val fragmentInMainContainer = supportFragmentManager.fragments.getOrNull(1)
+        // Looks the fragment up by its container and not by its position in the manager's list,
+        // because a launch straight into a tab can leave that tab as the only attached fragment;
+        // null falls through to the default handling below.
+        val fragmentInMainContainer =
+            supportFragmentManager.findFragmentById(binding.mainContainer.id)
         // check if the fragment is the for you main fragment or the live replay
         val exitApp = fragmentInMainContainer is ForYouFragment ||
             fragmentInMainContainer is ReplayFragment
@@ -279,6 +281,9 @@
         // model as a new deep link.
         Batch.onNewIntent(this, intent)
         viewModel.bindLink(intent?.data)
+        // A tab named by the new intent is opened as if the user had tapped it; without one the
+        // current screen stays in front.
+        intent?.let { findStartTab(it) }?.let { selectTab(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -699,9 +704,15 @@
         observeEvent(viewModel.errorState, { onErrorChanged(it) })
         observeEvent(viewModel.shareIntentEvent, { onOpenIntent(it) })
 
-        // show live screen at start
+        // show live screen at start, then the tab named by the launching intent, if any
         if (supportFragmentManager.backStackEntryCount == 0 && lastFragmentTag == null) {
             navigator.navigateToLive(AppZoneProvenance.Unused)
+            // Live is requested first even when another tab is wanted, so a tab screen that is
+            // pushed on the back stack has a root to return to. Home needs nothing more, since
+            // live is its content.
+            findStartTab(intent)
+                ?.takeIf { it != StartTab.HOME }
+                ?.let { selectTab(it) }
         }
     }
 
@@ -938,6 +949,24 @@
         }
     }
 
+    /**
+     * Returns the tab the given intent asks for, or null when it asks for none.
+     */
+    private fun findStartTab(intent: Intent): StartTab? {
+        // A deep link already names a precise screen, so it wins over a tab carried by the same
+        // intent.
+        if (intent.data != null) return null
+        // A missing extra and an unknown value both give null.
+        val extraValue = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return StartTab.values().firstOrNull { it.extraValue == extraValue }
+    }
+
+    private fun selectTab(startTab: StartTab) {
+        // Setting the selected item highlights it and runs the selection listener, exactly like a
+        // tap, so the listener must be in place before this is called.
+        binding.mainBottomNavigation.selectedItemId = startTab.menuItemId
+    }
+
     private fun subscribeToActivityNavigator() =
         navigator.activityNavigationObservable.subscribe {
             handleActivityNavigation(it)
@@ -963,6 +992,18 @@
     }
 
     // endregion stuff
+
+    /**
+     * Bottom navigation tabs an intent can ask for through EXTRA_START_TAB.
+     *
+     * The extra values are spelled out instead of using the entry names, because pinned shortcuts
+     * keep them across app updates: entries may be renamed, their values may not.
+     */
+    enum class StartTab(val extraValue: String, val menuItemId: Int) {
+        HOME("home", R.id.action_home),
+        REPLAY("replay", R.id.action_replay),
+        FOR_YOU("for_you", R.id.action_for_you)
+    }
 
     companion object {
         /**
@@ -975,5 +1016,22 @@
          * onVisible is true.
          */
         const val EXTRA_DISABLE_ADS = "EXTRA_DISABLE_ADS"
+
+        /**
+         * Intent extra key holding the extraValue of a StartTab. It is read on a fresh start and
+         * in onNewIntent, and ignored when the intent also carries a data URI or when the value
+         * matches no tab.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The flags deliver it to a
+         * running instance through onNewIntent instead of stacking a second main screen. Callers
+         * without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun getStartTabIntent(context: Context, startTab: StartTab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.extraValue)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
